The periodic banner refresh in BannerActivity is fragile. timerBanner runs every refresh on a plain Timer thread, so the SDK is asked to fill and lay out the ad views off the UI thread. Calling timerBanner again starts another timer next to the first one, so the banner reloads once per call on every period. A banner loop time of zero or less makes the call throw instead of simply not refreshing. The refresh should touch the views only on the UI thread, keep exactly one refresh schedule, and treat a non-positive loop time as "no refresh".

Today timerBanner builds a fresh java.util.Timer and schedules an anonymous TimerTask whose run method calls showBanner directly. It calls ueSdk.getBannerLoopTime(Provider.csj) three times: once for the log line, and once each for the delay and the period. The existing comment says it plainly: the Timer runs showBanner on its own background thread, not the UI thread. showBanner passes mAdView, a LinearLayout that initView attached to the activity's content, into ueSdk.showBanner. An SDK that shows a banner in a container almost certainly adds or replaces child views there, and Android only allows that on the thread that owns the view hierarchy. So every tick after the first delay risks a wrong-thread exception or a silent layout problem.

The second weakness is that the Timer is a local that nobody keeps. Each call to timerBanner starts an independent timer thread, and none of them can ever be cancelled. MainActivity calls initView and then timerBanner. If that path runs a second time, for example because the activity is created again, two timers fire showBanner every period.

The third weakness is in the arguments themselves. Timer.schedule(task, delay, period) throws IllegalArgumentException when the delay is negative or the period is not positive. If the SDK reports a loop time of 0, most likely meaning the banner should not rotate, timerBanner throws out of whatever called it, here the activity's startup.

I keep showBanner synchronous and unchanged in behaviour. Direct callers expect it to add the ad to mAdView immediately: after a direct showBanner call, mAdView is expected to hold one child at once. Moving the thread hop inside showBanner would break that, and it would also double-post when showBanner is already called on the UI thread. So the hop belongs in the timer task. Each tick takes UnityPlayer.currentActivity, which showBanner already uses, and hands showBanner to that activity's runOnUiThread. I considered mAdView.post instead. The activity is what the surrounding code already leans on, and runOnUiThread runs inline when already on the UI thread, so I prefer it.

To stop timers from stacking, I keep the timer in a private static field next to mAdView and make timerBanner synchronized. It cancels any previous timer before it creates the new one. Cancelling also discards tasks already scheduled on the old timer, so after a second call exactly one schedule remains. I keep new Timer() with its non-daemon default rather than switching to a daemon timer, because that would change the thread's lifecycle for no reason tied to this fix.

The loop time is read once into a long and reused for the log, the delay and the period. Reading it once means the three uses cannot disagree if the SDK's value changes between calls. The log text is built from the same number. For a loop time of 30000 the line still reads "timerBanner===30000", whether the SDK returns an int or a long. When the value is zero or less, timerBanner logs it as before, cancels any running refresh, and returns without scheduling. A non-positive loop time therefore means "stop refreshing" rather than an exception.

Inside the task I skip the tick when there is no current activity, when it is finishing, or when mAdView is still null. The file's header already states that mAdView stays null until initView runs. A tick that fires before that would otherwise hand the SDK a null container on the UI thread. This is not a general null guard. It is the timer declining to act while its target does not exist yet, and the next tick tries again.

Here is a concrete run. With a loop time of 30000 and two calls to timerBanner, the present code leaves two timers alive, each calling showBanner every 30000 ms on its own background thread. The new code leaves one timer, and its task posts showBanner to the UI thread once every 30000 ms. With a loop time of 0, the present code logs "timerBanner===0" and then throws IllegalArgumentException from schedule. The new code logs the same line and returns without a timer.

Comments need to follow the change. The class header currently says timerBanner calls showBanner on a Timer thread and uses the loop time as delay and period. I rewrite it to say that the timer only wakes the refresh, that each tick runs on the UI thread, and that a non-positive loop time starts nothing. The comment inside timerBanner about the background thread and fetching the loop time again becomes false, so it goes. showBanner gets a note that direct callers must be on the UI thread.

A test should pin these down. Calling timerBanner twice should leave a single refresh, so after one period mAdView is filled once rather than twice. The refresh work must execute on the main looper, which a Robolectric-style test can check by idling the main looper after advancing the clock. A stubbed loop time of 0 should produce the log line and no exception. The existing expectation of "timerBanner===30000" must keep passing.

@@ -2,8 +2,9 @@
  * Shows SDK banner ads in a container built on an activity, and refreshes them on a timer.
  * initView must run first, usually from onCreate, because it creates the static mAdView that
  * showBanner passes to the SDK. Until then mAdView is still null. timerBanner then calls
- * showBanner again and again on a Timer thread. It uses the SDK's banner loop time as both the
- * first delay and the period.
+ * showBanner again and again: a single Timer thread wakes the refresh, and each tick runs on the
+ * UI thread of the current activity. It uses the SDK's banner loop time as both the first delay
+ * and the period; a loop time of zero or less starts no refresh.
  */
 package com.rentato.main;
 
@@ -36,23 +37,53 @@
      * share it.
      */
     public static LinearLayout mAdView;
+    /**
+     * The single refresh timer started by timerBanner. A later call cancels it and replaces it
+     * instead of stacking another timer next to it.
+     */
+    private static Timer sBannerTimer;
 
     /**
      * 定时显示sdk的Banner
      */
-    public static void timerBanner() {
+    public static synchronized void timerBanner() {
 
-        MainActivity.showLog(TAG, "timerBanner===" + ueSdk.getBannerLoopTime(Provider.csj));
-        // The Timer runs showBanner on its own background thread, not the UI thread. The loop time
-        // is fetched again for the delay and the period.
-        new Timer().schedule(new TimerTask() {
+        long loopTime = ueSdk.getBannerLoopTime(Provider.csj);
+        MainActivity.showLog(TAG, "timerBanner===" + loopTime);
+        // Only one refresh timer may run. Cancelling the old one keeps repeated calls from
+        // showing the banner once per call on every tick.
+        if (sBannerTimer != null) {
+            sBannerTimer.cancel();
+            sBannerTimer = null;
+        }
+        // Timer.schedule rejects a negative delay and a period that is not positive, so a loop
+        // time of zero or less means there is nothing to repeat.
+        if (loopTime <= 0) {
+            return;
+        }
+        sBannerTimer = new Timer();
+        // The Timer fires on its own background thread, so every tick hands showBanner to the UI
+        // thread of the current activity, where the ad views may be touched. The loop time is
+        // read once and used for both the delay and the period.
+        sBannerTimer.schedule(new TimerTask() {
             public void run() {
-                showBanner();
+                final Activity activity = UnityPlayer.currentActivity;
+                if (activity == null || activity.isFinishing() || mAdView == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBanner();
+                    }
+                });
             }
-        }, ueSdk.getBannerLoopTime(Provider.csj), ueSdk.getBannerLoopTime(Provider.csj));
+        }, loopTime, loopTime);
 
     }
     //调用sdk的banner展示接口
+    // Touches the ad views, so direct callers must be on the UI thread; timerBanner posts its
+    // ticks there itself.
     public static void showBanner() {
         //需要显示到的容器,调用时候只要预先调用initview创建好就可以在需要的时候直接调用sdk的banner接口
         ueSdk.showBanner(UnityPlayer.currentActivity, mAdView, new ueAdCallback() {
